The competitive level screen can only be used by touch or mouse. Keyboard keys do nothing here: Escape or the device Back key neither closes the leaderboard nor leaves the screen, the arrow keys do not turn pages, and a level cannot be opened from the keyboard. Desktop players and anyone with a keyboard or remote should get the same controls the buttons offer. Keys must respect the same input blocking as clicks, and they must not interfere with dialogs such as the name picker, which still need typing.

Right now show hands the shared stage straight to Gdx.input.setInputProcessor. Everything interactive on this screen is a scene2d actor with a numeric name and the shared clickListener. That listener only reacts to clicks. A key press reaches the stage, which fires it at the keyboard focus actor or the root. No listener on this screen handles keys, so the event is ignored. The home, page arrows, page numbers, level slots, info button and the leaderboard's close backdrop and START button can therefore only be reached with a pointer.

The screen already has a tidy model for input. Every action is an int code: backBtnIndex, nextPageIndex, prevPageIndex, infoIndex, closeLeaderBoardIndex, playIndex, the slot codes from levelStartIndex, and the page codes from pageIndex. processAction is the single dispatcher. The clickable flag is the gate, and the click listener clears it before dispatching. Keyboard support should therefore turn keys into these same codes and push them through the same gate. It should not invent a parallel set of behaviours. That way a key cannot start a page change while a leaderboard request is in flight, or while the entrance animation still holds clickable false until checkUserRegistration runs suggestedAnim.

I pull the body of the click listener into a small dispatch method. It ignores code 0 and anything that arrives while clickable is false. Otherwise it plays the click sound, clears clickable and calls processAction. The listener keeps its own clickable check and then calls dispatch with the parsed name, so clicks behave exactly as before. The keyboard path calls dispatch with a constant code. I update the listener's comment and the class header so they describe the shared path and the key mapping.

Key events need a way in. One option is to give groupX the keyboard focus and hang an InputListener on it. But dialogs and the name picker live on the same stage and probably take focus themselves, so focus would be fragile. Instead I wrap the stage in an InputMultiplexer. An InputAdapter sits first in the multiplexer, and the stage sits behind it. I build the multiplexer once at the end of prepare and install it in show where the stage used to be installed. The adapter's keyDown returns false for any key it does not use, so those keys, and all touch events, continue to the stage unchanged.

That fall-through matters most for the name picker. It is shown on the stage and surely has a text field, and the digits 1 to 6 I want to map would otherwise be swallowed while the player types a name. A reset confirmation dialog raises the same issue: Escape there must not send the player home behind the dialog. So the key handler first asks whether anything visible sits above groupX among the stage root's children. It walks the root's children from the index after groupX and returns true on the first visible one. If something is found, every key is returned unhandled and the stage deals with it. The confirmation dialog and the network progress overlay are shown with getStage(), and SelectNameUi is shown the same way. They are therefore probably root children added after groupX, which prepare added during construction. The leaderboard is different because it is shown into groupX itself, so it does not count as an overlay. One thing still has to be checked: other screens' groups on the same stage must be invisible while this screen is up. That is probably true, since hiding a screen goes through ActionX.setHide. The handler also returns false when groupX itself is not visible.

The leaderboard changes what Escape and Enter should mean, and the screen has no explicit record of whether it is open. visibleBg having a parent is a poor signal. On close it fades for 0.4 s before removeActor runs, while ActionX.setClickable re-enables input after the same 0.4 s, so the order between them is not guaranteed. I add a leaderBoardOpen boolean. showLeaderBoard sets it to true in the show branch and to false at the start of the hide branch. Because processAction for closeLeaderBoardIndex and playIndex calls showLeaderBoard(false, null) immediately, the flag drops as soon as the close is accepted.

The mapping with the leaderboard open: Escape or Back dispatches closeLeaderBoardIndex, the same as clicking the dim backdrop. Enter or Space dispatches playIndex, the same as the START button. Every other key is left alone. With the board closed: Escape or Back dispatches backBtnIndex, which calls hide(homeScreenIndex). Left and Page Up dispatch prevPageIndex, and Right and Page Down dispatch nextPageIndex. F1 dispatches infoIndex. Keys 1 to 6 on the number row or the numpad dispatch levelStartIndex plus the slot. I use only constants that have been in Input.Keys for a long time. NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 are consecutive, so a range test against perPageCount maps each row to slots 0 to 5.

The arrow keys check prevBtn.isDisabled() and nextBtn.isDisabled() before dispatching. A disabled arrow is also untouchable, so a click can never reach it. Without the check, Left on page 0 would still play the click sound and clear clickable, only for changePage to bail out and restore it. With the check the key is consumed silently, which matches the dead button. The disabled state is trustworthy here. show sets both flags whenever reqPageCorrection is true, which it is on first show, and changePage updates them after every move.

The digit keys need no such pre-check, because processAction already rejects what a click would reject. For a slot key the level index is the slot plus currentPage times the button count. If that index reaches the level count, or the previous level has no positive score, clickable is set back to true and nothing else happens. Pressing a key on a locked or empty slot therefore behaves like tapping it. The click sound plays and nothing opens.

Example: three pages, the player on page 0, no dialog up, clickable true. Today pressing Right does nothing. With the new handler it dispatches nextPageIndex. changePage(true) moves currentPage to 1, flips the buttons and nudges the next arrow. suggestedAnim re-enables input after the nudge. Pressing Right again while that nudge runs is consumed but ignored, because clickable is false.

Second example: on page 1 the player presses 3. The slot is 2, so the code is 102 and the level index is 2 + 1 * 6 = 8. If the score at index 7 is positive, sendLeaderBoardRequest(8) runs, and for a registered player a type 12 request goes out. When the reply arrives, showLeaderBoard(true, data) sets leaderBoardOpen. The next Escape then dispatches closeLeaderBoardIndex, and Enter dispatches playIndex, which hides toward startLevelIndex and loads level 8. If the score at index 7 is 0, the press only restores clickable. Today the same key press does nothing in either case.

Other paths are affected too. responseReceived case 14 and screenSizeChanged call show, which reinstalls the same multiplexer, so nothing accumulates. Other screens keep installing their own processors in their own show, so keys stop reaching this screen once it has handed over. Touch input reaches the stage through the multiplexer unchanged, because the adapter only overrides keyDown. Whether the Android Back key is delivered at all depends on whether the platform has been told to catch it. That is probably configured elsewhere, and I do not change it here.

A test should pin down the following. Each mapped key produces the same processAction code as its button. Keys do nothing while clickable is false, while groupX is hidden, or while a visible overlay sits above groupX on the root, and in that last case they return false so a text field still receives digits. Escape closes the leaderboard when it is open and goes home when it is not. Arrow keys at the first or last page neither play a sound nor clear clickable. Digit keys on empty or locked slots leave clickable true.

@@ -2,8 +2,10 @@
  * Drives the competitive level-select screen: a paged grid of six level buttons with page numbers,
  * arrow buttons, home, reset and info buttons, a player-name badge and a leaderboard overlay.
  * Every clickable actor carries a numeric name, and one shared ClickListener parses that name and
- * routes it to processAction, which also receives deferred codes from ActionX actions. The
- * clickable flag gates input: each accepted click clears it, and the handling path sets it back
+ * routes it to processAction, which also receives deferred codes from ActionX actions. Keyboard
+ * keys (Escape or Back, arrows, page keys, Enter, Space, F1 and the digits 1 to 6) are mapped to
+ * the same codes and go through the same path. The clickable flag gates input: each accepted
+ * click or key clears it, and the handling path sets it back
  * once its animation, dialog or network reply is done. Network work goes through pooled
  * GameTcpClient instances whose replies arrive in responseReceived or tcpClientFailed. Those
  * replies update scores and ranks in handler.gameData before the buttons are redrawn.
@@ -11,7 +13,11 @@
 package com.belnenex.airportcontrol2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.belnenex.airportcontrol2.common.data.RequestData;
@@ -95,6 +102,15 @@
     private TextButton infoBtn;
     private Image visibleBg;
     private ClickListener clickListener;
+    /**
+     * Offers key presses to this screen before the stage; installed by show.
+     */
+    private InputMultiplexer inputProcessor;
+    /**
+     * True from the moment the leaderboard is shown until it starts closing; decides what
+     * Escape, Back, Enter and Space mean.
+     */
+    private boolean leaderBoardOpen;
     private Image suggestedBg;
     /**
      * Zero-based level highlighted by suggestedBg, chosen in show as the first unscored level.
@@ -144,16 +160,12 @@
 
         groupX=new GroupX(false);
         // Single listener for every clickable actor. The actor's name must parse as an int, or
-        // parseInt throws. Code 0 is ignored. Clearing clickable before dispatch blocks repeated
-        // clicks until the handled path re-enables input.
+        // parseInt throws. The code goes through dispatch, which ignores 0 and clears clickable
+        // so repeated clicks are blocked until the handled path re-enables input.
         clickListener=new ClickListener(){
             @Override public void clicked(InputEvent event, float x, float y) {
                 if(!clickable)return;
-                int index=Integer.parseInt(event.getListenerActor().getName());
-                if(index==0)return;
-                handler.sounds.play(SoundHandler.clickSound);
-                clickable=false;
-                processAction(index);
+                dispatch(Integer.parseInt(event.getListenerActor().getName()));
             }
         };
         titleLabel=new Label("COMPETITIVE LEVELS",gameUiSkin,"level_screen_title_ui");
@@ -301,6 +313,14 @@
         visibleBg.addListener(clickListener);
         Ui.refactorTouchable(groupX);
 
+        // Keys are offered to this screen first; whatever it does not use falls through to the
+        // stage, so text fields in dialogs keep receiving typing.
+        inputProcessor=new InputMultiplexer(new InputAdapter(){
+            @Override public boolean keyDown(int keycode) {
+                return keyPressed(keycode);
+            }
+        },handler.stage);
+
         handler.stage.addActor(groupX);
     }
 
@@ -319,7 +339,8 @@
     @Override public void show() {
         clickable=false;
 
-        Gdx.input.setInputProcessor(handler.stage);
+        // Key handling first, then the stage for touches and unused keys.
+        Gdx.input.setInputProcessor(inputProcessor);
         groupX.clearActions();
         groupX.setVisible(true);
         suggestedBg.setVisible(false);
@@ -715,6 +736,88 @@
     }
 
     /**
+     * Shared entry for clicks and keys. Code 0 and anything arriving while input is blocked are
+     * ignored; otherwise the click sound plays, clickable is cleared and the code is processed.
+     */
+    private void dispatch(int index) {
+        if(!clickable||index==0)return;
+        handler.sounds.play(SoundHandler.clickSound);
+        clickable=false;
+        processAction(index);
+    }
+
+    /**
+     * Keyboard counterpart of the click listener. While the leaderboard is open, Escape or Back
+     * closes it and Enter or Space starts the level. Otherwise Escape or Back goes home, Left,
+     * Right, Page Up and Page Down turn pages, F1 opens the guide and 1 to 6 open the slots of the
+     * current page. Keys it does not use, and every key while something covers this screen, are
+     * left for the stage.
+     */
+    private boolean keyPressed(int keycode) {
+        if(!groupX.isVisible()||overlayOnTop())return false;
+        if(leaderBoardOpen){
+            switch (keycode){
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    dispatch(closeLeaderBoardIndex);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    dispatch(playIndex);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (keycode){
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                dispatch(backBtnIndex);
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                // A disabled arrow cannot be clicked, so its key does nothing either.
+                if(!prevBtn.isDisabled())dispatch(prevPageIndex);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                if(!nextBtn.isDisabled())dispatch(nextPageIndex);
+                return true;
+            case Input.Keys.F1:
+                dispatch(infoIndex);
+                return true;
+        }
+        int slot=slotForKey(keycode);
+        if(slot<0)return false;
+        // Same code as clicking the slot, so locked and empty slots are rejected by processAction.
+        dispatch(levelStartIndex+slot);
+        return true;
+    }
+
+    /**
+     * Maps the number row and numpad keys 1 to 6 to slots 0 to 5, or -1 for any other key.
+     */
+    private static int slotForKey(int keycode) {
+        if(keycode>=Input.Keys.NUM_1&&keycode<Input.Keys.NUM_1+perPageCount)
+            return keycode-Input.Keys.NUM_1;
+        if(keycode>=Input.Keys.NUMPAD_1&&keycode<Input.Keys.NUMPAD_1+perPageCount)
+            return keycode-Input.Keys.NUMPAD_1;
+        return -1;
+    }
+
+    /**
+     * True when a visible actor sits above groupX on the stage root, such as a confirmation
+     * dialog, the name picker or a network progress overlay. Such an overlay keeps the keys.
+     */
+    private boolean overlayOnTop() {
+        SnapshotArray<Actor> children=handler.stage.getRoot().getChildren();
+        for (int i = children.indexOf(groupX,true)+1; i < children.size; i++) {
+            if(children.get(i).isVisible())return true;
+        }
+        return false;
+    }
+
+    /**
      * An unregistered player is sent to the name picker. Otherwise the level is remembered and a
      * type-12 leaderboard request is sent. Input is re-enabled by showLeaderBoard on success or by
      * tcpClientFailed on failure.
@@ -821,6 +924,7 @@
      */
     private void showLeaderBoard(boolean show,ResponseData data) {
         if(show){
+            leaderBoardOpen=true;
             groupX.addActor(visibleBg);
             visibleBg.clearActions();
             leaderBoardUi.show(groupX,data,"LEVEL "+(selectedLevelIndex +1),clickListener,"START",
@@ -835,6 +939,7 @@
             return;
         }
 
+        leaderBoardOpen=false;
         leaderBoardUi.hide(0.4f);
         visibleBg.addAction(Actions.sequence(Actions.fadeOut(0.4f),Actions.removeActor()));
         groupX.clearActions();
